Looking up a data center id mixes several jobs together. One method fills the request JSON, handles its exception, sends it, reads the answer and saves the id. The value -1, meaning no id was found, is written out separately where it is produced and where it is checked, so the two can drift apart and a "not found" could end up saved. Reading the answer also goes through nested conditions for a simple path. Please tidy this so each step reads on its own and "not found" is defined once. Requests, results, saving and errors must stay as they are.

The lookup itself works, so what I am after is the shape of the code. Today fromApi creates a JSONObject, puts identifier and identifier_type into it inside a try block, logs a JSONException through Timber, posts the text to /identifier, and then in a single map lambda both parses the response and writes the id to mPersistentStore. A reader who only wants to know what is sent, or only when the store is touched, has to read all of it.

The more serious weakness is the bare -1. In parseResponse it is the starting value of dataCenter and also the default handed to optInt, and in fromApi it is the value that blocks the write to the store. These three literals form one agreement between two methods, but nothing in the code ties them together. If someone changed the fallback in parseResponse and missed the check in fromApi, a failed lookup would overwrite a good stored id with the marker. One private int constant, NO_DATA_CENTER_ID, makes that agreement explicit.

I want the constant to be a primitive int, not an Integer. The value arriving from the parser is boxed, and the present check calls intValue() so that it compares numbers. With an int on one side of the comparison Java unboxes the other side, so dataCenterId != NO_DATA_CENTER_ID is still a numeric comparison and the explicit call is no longer needed. Had the constant been an Integer, the same expression would compare references, which is exactly the sort of trap a cleanup should not introduce.

For the pipeline, I split the lambda along the line it already has in it. Turning text into an id is a mapping, so map takes this::parseResponse directly. That method declares SmException, and RxJava's Function allows any exception, so the reference fits just as the call inside the lambda did. Saving the id is a side effect that passes the value on unchanged, and doOnNext is the operator meant for that. The lambda then no longer has to return the id by hand.

The swap keeps the timing that matters. doOnNext runs its consumer before it hands the item downstream, so a subscriber still receives the id only after the store has been written. If setDataCenterId throws, the failure goes to the subscriber as an error and no id is delivered, which is also what happens when it throws inside map. I leave the store call inside the lambda and do not give it a method of its own, because the lambda may throw checked exceptions freely and three lines hardly need another name.

I consider filtering out the missing id before the save, since that would remove the condition altogether. It would be wrong here: a filter drops the item for everyone below it, so a subscriber who gets -1 today would see an empty stream. The marker has to keep flowing through, and only the write is conditional.

Building the body moves to a private static helper, buildRequestBody, which takes the IdentifierInput and returns the text. It keeps the same two puts in the same order inside the same try, the same Timber call, and the same conversion through JSONObjectInstrumentation. The catch deserves care: at present a failing put is logged and whatever was set before it is still sent. That may not be what one would design from scratch, but changing it would change what the server receives, so I preserve it and say so in the helper's comment. I also compute the body before touching mGateway, which is the order in which the object is filled today.

In parseResponse the mutable dataCenter and the two nested ifs exist only because optJSONObject returns null when a key is absent or does not hold an object. Two conditional expressions say the same thing in a straight line: take data, take identifier from it if there is one, then read datacenter or fall back. A general path-walking helper would be more machinery than two levels justify. The call to verifyApiResponse stays first and unguarded, so whatever it throws still leaves the method as before.

Take the response {"data":{"identifier":{"datacenter":3}}}. Under the present lines both ifs are entered, optInt gives 3, the check passes, 3 is stored and 3 is emitted. Under the new lines identifierJson is the inner object, optInt gives 3, and doOnNext stores it before passing it on. Now take {"data":{}}, assuming the error handler accepts it and returns the whole object. Today the inner if is skipped, dataCenter remains -1, nothing is stored and -1 is emitted. Afterwards identifierJson is null, the constant is returned, the write is skipped and the subscriber still gets -1.

Little else has to move with this. The header comment says that fromApi builds the body and that parseResponse falls back to -1, so it needs to name the helper and the constant. The example comment above the parsing code still holds, because the constant's value is -1. The generated factory creates the service with its no-argument constructor, and that is untouched, as are the signatures of fromApi and parseResponse.

A test should pin the behaviour that must survive. With a fake gateway and store, a response carrying 3 should emit 3 and save it once, while a missing data, a missing identifier and a missing datacenter should each emit -1 and leave the store alone. One more case should check that the posted text holds both identifier and identifier_type with the given values, and another that an exception from the store reaches the subscriber as an error with no id before it. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Looks up a data center id for an identifier and its type by posting them as JSON to /identifier,
  * then saves any id found into the persistent store. getId and defer wrap the request in
- * Services.observeApi, deferred until subscription. fromApi builds and sends the body, and
- * parseResponse walks data.identifier.datacenter, falling back to -1. The gateway, error handler
+ * Services.observeApi, deferred until subscription. fromApi posts the body made by buildRequestBody
+ * and saves the id that parseResponse finds at data.identifier.datacenter, if any; parseResponse
+ * falls back to NO_DATA_CENTER_ID (-1). The gateway, error handler
  * and store are injected fields that must be set before any call.
  */
 package com.calrelor.baselib.services;
@@ -30,6 +31,9 @@
 @Instrumented
 class DataCenterApiService implements ApiService<IdentifierInput, Integer> {
 
+    /** Emitted in place of an id when the response holds none; never saved. */
+    private static final int NO_DATA_CENTER_ID = -1;
+
     @Inject
     DataCenterApiService() { }
 
@@ -56,37 +60,26 @@
 
     @Override
     public Observable<Integer> fromApi(final IdentifierInput identifierInput) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("identifier", identifierInput.identifier);
-            jsonObject.put("identifier_type", identifierInput.type);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-
-        return mGateway.path("/identifier").body(JSONObjectInstrumentation.toString(jsonObject)).post().map(json -> {
-            final Integer dataCenterId = parseResponse(json);
-            // -1 means no id was found, so the stored value is left unchanged.
-            if (dataCenterId.intValue() != -1) {
-                mPersistentStore.setDataCenterId(dataCenterId);
-            }
-            return dataCenterId;
-        });
+        final String requestBody = buildRequestBody(identifierInput);
+        return mGateway.path("/identifier").body(requestBody).post()
+                .map(this::parseResponse)
+                .doOnNext(dataCenterId -> {
+                    // When no id was found, the stored value is left unchanged.
+                    if (dataCenterId != NO_DATA_CENTER_ID) {
+                        mPersistentStore.setDataCenterId(dataCenterId);
+                    }
+                });
     }
 
     @Override
     public Integer parseResponse(final String json) throws SmException {
         // Example: {"data":{"identifier":{"datacenter":3}}} gives 3; if data or identifier is
         // missing or not an object, or datacenter is missing, the result is -1.
-        JSONObject dataCenterJson = mErrorHandler.verifyApiResponse(json).optJSONObject("data");
-        int dataCenter = -1;
-        if (dataCenterJson != null) {
-            JSONObject identifierJson = dataCenterJson.optJSONObject("identifier");
-            if (identifierJson != null) {
-                dataCenter = identifierJson.optInt("datacenter", -1);
-            }
-        }
-        return dataCenter;
+        JSONObject dataJson = mErrorHandler.verifyApiResponse(json).optJSONObject("data");
+        JSONObject identifierJson = dataJson == null ? null : dataJson.optJSONObject("identifier");
+        return identifierJson == null
+                ? NO_DATA_CENTER_ID
+                : identifierJson.optInt("datacenter", NO_DATA_CENTER_ID);
     }
 
     @Override
@@ -96,4 +89,19 @@
     public Observable<Integer> fromCache(IdentifierInput identifierInput) {
         return null;
     }
+
+    /**
+     * Gives the lookup request as JSON text. A failure to set a field is logged, and the fields
+     * set before it are still sent.
+     */
+    private static String buildRequestBody(final IdentifierInput identifierInput) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("identifier", identifierInput.identifier);
+            jsonObject.put("identifier_type", identifierInput.type);
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return JSONObjectInstrumentation.toString(jsonObject);
+    }
 }
